The map serializer accepts only LinkedHashMap in some places and any Map in others. Encoding a HashMap, TreeMap or an unmodifiable view works through write, but asking for its encoded size or converting it to a linked map fails with a ClassCastException. Every operation should accept any Map. Conversion should keep the source map's iteration order and return a LinkedHashMap unchanged. While at it, write should settle the set of entries before it opens the structure. Then a failure while iterating the map cannot leave a half-written structure behind.

Today the serializer is inconsistent about what it will take as input. `size` and `entryIterator` cast their argument to `Map`, so `write`, which only goes through those two, already encodes any map. `getEncodedSize` casts to `LinkedHashMap`, though, and stores the result in an `AbstractMap` variable. `asLinkedMap` does the same cast and hands the object straight back. A caller that encodes a `HashMap` therefore gets a working `write` but a `ClassCastException` from `getEncodedSize`. Converting a `TreeMap` or a `Collections.unmodifiableMap` view through `asLinkedMap` fails the same way. Nothing in either method needs anything specific to `LinkedHashMap`. `getEncodedSize` only calls `size()`, and `asLinkedMap` is meant to produce a linked map, not to require one.

Take a `HashMap` holding the single entry "a" → 1. At present `getEncodedSize` throws at the cast. Once it casts to `Map`, it returns 1 << 1, which is 2, the same value a `LinkedHashMap` with that one entry reports today. For a `TreeMap` holding "b" and "a", `asLinkedMap` currently throws. Afterwards it returns a new `LinkedHashMap` whose iteration order is "a" then "b", because the `LinkedHashMap(Map)` constructor inserts entries in the source's iteration order. A `LinkedHashMap` argument keeps today's behaviour exactly: the same instance comes back, with no copy.

I considered making `asLinkedMap` always copy. That would be simpler to describe, but it changes what existing callers get for the one type that already works, since they would get a different instance. It would also cost a full copy where none is needed. So the rule is identity for `LinkedHashMap` and an order-preserving copy for everything else. The copy is a snapshot, and later changes to the source map do not show up in it. I will say so in a comment next to the copy so nobody expects a live view. `map.getClass()` stays in both methods so that a null argument still fails immediately, as it does now.

The second half concerns `write`. It currently calls `size(map)` and throws the result away. It then opens the structure with `beginStructure` and only afterwards iterates the live map, reading `Map.Entry` objects as it goes. Now that any map is welcome, iteration has more ways to go wrong partway through. A plain `HashMap` touched from elsewhere throws a `ConcurrentModificationException` on the next `it.next()`. By then the encoder has already received `beginStructure` and some key/value elements, but never `endStructure`.

I want `write` to work from a fixed list of entries taken before anything reaches the encoder. A private helper copies the entries, in `entryIterator` order, into an `ArrayList` sized from `size(map)`. Each key and value is wrapped in an `AbstractMap.SimpleImmutableEntry`. `AbstractMap` is already imported, and the immutable entry means a later `setValue` on the map's own node cannot change what gets written. If iteration fails, it fails inside the helper, before `beginStructure` is called. `write` then loops over the list by position and derives both indices from that position. The stray `size(map)` call goes away, because the helper already performs that work, including the null check through `map.getClass()`.

I kept `entryIterator` returning the live iterator instead of routing it through the snapshot. It is an overridden member, and whatever calls it from the base class probably expects the map's own entries. Changing what it returns goes beyond what this task needs. The helper simply uses it, so any override behaviour still applies to the entries that `write` sees.

The index arithmetic has to produce exactly what it produces now. The current loop keeps `i2` starting at 0, encodes the key at `i2`, adds 2, and then encodes the value at the old `i2 + 1`. The new loop computes the key index as `i << 1` for the i-th entry and writes the value at that plus one. For two entries a → x and b → y, both versions call `encodeSerializableElement` with index 0 for "a", 1 for x, 2 for "b" and 3 for y, using the same `StringSerializer.INSTANCE` and `ValueSerializer.INSTANCE`, in the same order. The comment about indices advancing by two per entry stays true and stays where it is. An empty map still produces `beginStructure` followed directly by `endStructure`.

Some edge cases. A null key or value inside a `HashMap` is copied into the snapshot unchanged, since `SimpleImmutableEntry` allows nulls. It then reaches the element serializers exactly as it would today, so nothing about null handling changes. For a `ConcurrentHashMap` the size passed to `ArrayList` is only a capacity hint, so a mismatch between it and the entries actually seen does no harm. The list holds whatever the weakly consistent iterator returned, and that fixed count drives every index. For very large maps the snapshot costs one list and one small entry object per pair. I think that is acceptable for the guarantee it buys, given that encoding already walks every entry anyway.

`readInto` and `newMap` need nothing here. The builder in `readInto` is already cast to `Map`, and `MapsKt.getValue` works on any map. Decoding still produces a `LinkedHashMap` from `newMap`, so decoded maps keep the encoded order, as the header comment says.

Two comments have to be brought in line. The file header says `write` walks the entries in iteration order. It should now say that any map is accepted and that `write` snapshots the entries in iteration order before opening the structure. The comment in `getEncodedSize` gains a note that any `Map` implementation is accepted. `ArrayList` and `List` need new imports.

A test should pin down several things. `getEncodedSize` on a `HashMap` of three entries should return 6. `asLinkedMap` on a `LinkedHashMap` should return the very same instance. On a `TreeMap` it should return a `LinkedHashMap` in key order, and that copy should not change when the source is modified afterwards. With a recording encoder, `write` should emit the key and value indices 0, 1, 2, 3 for a two-entry map, in iteration order. It would also be useful to check that an iterator throwing partway through produces no `beginStructure` call at all.

For callers, the visible differences are that `getEncodedSize` and `asLinkedMap` now succeed for non-linked maps. `asLinkedMap` returns a copy for those maps, and `write` no longer emits partial output when iteration fails. Results for `LinkedHashMap` inputs and every element index written stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Serializes maps of string keys to values as a flat sequence of elements, with each key at an
- * even index and its value at the next index. write walks the entries in iteration order to
- * produce that sequence. readInto rebuilds a LinkedHashMap from it, one key-value pair per call,
- * so decoded maps keep the encoded order.
+ * even index and its value at the next index. Any Map can be encoded: write takes a snapshot of
+ * the entries in iteration order before the structure is opened and produces that sequence from
+ * the snapshot. readInto rebuilds a LinkedHashMap from it, one key-value pair per call, so
+ * decoded maps keep the encoded order.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MapSerializer extends CollectionSerializerBase {
@@ -28,9 +31,10 @@
 
     @Override
     public final int getEncodedSize(Object o) {
-        AbstractMap map = (LinkedHashMap) o;
+        Map map = (Map) o;
         map.getClass();
-        // Each entry takes two element slots, so a map with 3 entries reports 6.
+        // Each entry takes two element slots, so a map with 3 entries reports 6. Any Map
+        // implementation is accepted, not only LinkedHashMap.
         return map.size() << 1;
     }
 
@@ -45,9 +49,14 @@
 
     @Override
     public final Object asLinkedMap(Object o) {
-        LinkedHashMap map = (LinkedHashMap) o;
+        Map map = (Map) o;
         map.getClass();
-        return map;
+        if (map instanceof LinkedHashMap) {
+            return map;
+        }
+        // Other maps are copied so the result keeps their current iteration order; a later
+        // change to the source map does not reach the copy.
+        return new LinkedHashMap(map);
     }
 
     @Override
@@ -62,6 +71,23 @@
         Map map = (Map) o;
         map.getClass();
         return map.size();
+    }
+
+    /**
+     * Copies the entries of any Map into a list in iteration order. The copy is made before the
+     * structure is opened, so a failure while iterating the map happens before any element is
+     * written. Each copied entry holds the key and value as they were when the copy was taken.
+     */
+    private List snapshotEntries(Object o) {
+        Map map = (Map) o;
+        map.getClass();
+        List entries = new ArrayList(size(map));
+        Iterator it = entryIterator(map);
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        return entries;
     }
 
     /**
@@ -96,19 +122,17 @@
 
     @Override
     public final void write(Encoder encoder, Object map) {
-        size(map);
+        // The entries are copied before the structure is opened, so a failure while iterating
+        // the map leaves nothing half written, and every element index comes from the copy.
+        List entries = snapshotEntries(map);
         Encoder beginCollection = encoder.beginStructure(descriptor);
-        Iterator it = entryIterator(map);
-        int i2 = 0;
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
-            Object obj = entry.getValue();
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            Map.Entry entry = (Map.Entry) entries.get(i);
             // Indices advance by two per entry: entries a and b encode at 0,1 and 2,3.
-            int i4 = i2 + 1;
-            beginCollection.encodeSerializableElement(descriptor, i2, StringSerializer.INSTANCE, key);
-            i2 += 2;
-            beginCollection.encodeSerializableElement(descriptor, i4, ValueSerializer.INSTANCE, obj);
+            int keyIndex = i << 1;
+            beginCollection.encodeSerializableElement(descriptor, keyIndex, StringSerializer.INSTANCE, entry.getKey());
+            beginCollection.encodeSerializableElement(descriptor, keyIndex + 1, ValueSerializer.INSTANCE, entry.getValue());
         }
         beginCollection.endStructure(descriptor);
     }
